Of the call-signaling messages this factory builds, only the answer, invite and ringing ones can say whether a call is audio or video. Busy, bye, reject and ICE candidate messages never carry a call type, so the far side cannot tell which kind of call is being refused or ended. The invite also always goes out with the conversation id "none", so a new offer cannot be tied to a conversation that already exists. Callers should be able to supply both when they have them. Existing calls must keep producing exactly the same messages.

Every call-signaling builder here except createFlowStartedMessage follows the same shape. It creates a ConversationMessage envelope and a ConversationStanza, sets a header string and a conversation id, takes the sender from AppIconNotification.session.pendingMessage and the account from ClientInfo, and addresses both objects to the peer. Only some of them go further. createAnswerRequest, createInviteRequest and createRingingMessage take a callType and copy it onto the stanza. createBusyMessage, createByeMessage, createRejectMessage and createCandidateRequest have no such parameter. The comments inside busy and candidate even point out that they carry no callType.

That gap matters because the two halves of a call do not describe themselves the same way. A peer receiving "180 ringing" knows the call is, say, video. When the same call is refused with "486 busy" or "cancel", or torn down with "bye", the stanza no longer says which kind of call it was. A receiver that keeps audio and video state apart, or shows a different missed-call entry for each, has to remember the type from earlier messages or guess. Candidates have the same problem on a smaller scale: a receiver that routes candidates by media kind has nothing on the stanza to go by.

The invite has a separate but related rigidity. It always writes the literal "none" as its conversation id. The reply builders, by contrast, use whatever id they are given. So there is no way to send an offer inside a conversation the caller already knows, for example to renegotiate media. The caller has the id in hand but cannot pass it.

The fix I want is additive. Each of the four reply and teardown builders gets a form that also takes a callType. The invite gets a form that also takes a conversationId. The existing signatures stay and delegate to the new forms with a value that reproduces today's output. The web RTC handler calls createByeMessage and createRejectMessage with just the agent id and a conversation id, and createAnswerRequest with four arguments. All of those must compile and produce identical stanzas, so I will not change any existing parameter list.

How the new callType is applied deserves care. The answer and ringing builders assign callType unconditionally, even if it is null. For busy, bye, reject and candidate, the old forms never touch the field at all. I do not want to rely on ConversationStanza's field being null by default. If its constructor ever gave callType a value, writing null over it would change what the old entry points send. So the new forms assign callType only when the argument is non-null, and the old forms pass null. That way the stanza built by createBusyMessage("a", "c1") is byte-for-byte what it is now: header "486 busy", conversationId "c1", from the session id, to "a", the account, and callType never written. createBusyMessage("a", "c1", "video") builds the same stanza plus callType "video". The same reasoning covers bye, reject and candidate. A non-null value is passed through unchecked, which matches how answer and ringing treat it.

For the invite, I move the literal into a private constant so the old three-argument form and the fallback in the new form clearly mean the same thing. The old form delegates with that constant, so createInviteRequest("b", "sdpX", "audio") still sends conversation id "none", header "invite", type "sdp", callType "audio". The new form, createInviteRequest("b", "c7", "sdpX", "audio"), sends conversation id "c7" with everything else unchanged. If a caller hands the new form a null conversationId, it falls back to "none" rather than sending a null id. A null is more likely a missing value than an intent, and the fallback keeps the wire contents to the two shapes the server already sees. The constant is private, so nothing outside can come to depend on it.

I considered two alternatives. One is to fold all of this into a single private helper that builds envelope and stanza from a header, a target and optional fields. The duplication in this class invites that, but it is a wider restructuring than the feature needs and would touch answer, ringing and flow_started, which are already fine. The other is to change the existing signatures to require a callType. That would break the web RTC handler's calls and force every caller to supply a type it may not have. Overloads with null-preserving delegation avoid both problems.

I leave flow_started alone. It goes to the fixed recipient "server" with an envelope addressed to the sender itself, and nothing about it is peer-facing in the way busy, bye and reject are. The chat-side builders (login, ping, typing, offline, feedback, the session request, the VCARD request) are unrelated to calls and stay as they are.

The overloads bring one hazard: the old and new invite forms differ only in arity, and all parameters are Strings. A caller who means the four-argument form but puts sdp where conversationId belongs would get a wrong but well-formed message. I place conversationId second, right after the recipient, which mirrors how the reply builders order target then conversation id. The javadoc spells out the order and the null fallback. For busy, bye, reject and candidate, the new parameter goes last, so extending an existing call is just appending an argument.

Several comments become false and need mending. The file header describes what every stanza carries, so it gains a sentence saying which builders always carry a call type and which carry one only when supplied, and that the invite can carry a given conversation id. The inline note in createBusyMessage that says it carries no callType becomes javadoc on the new form, saying callType is copied when non-null. The same goes for the bye note that only addressing, conversation id and account are filled, and for the candidate note that no type or callType is set. The candidate stanza still gets no type; only callType becomes optional. The invite comment saying it always sends "none" is rewritten to describe the fallback.

Edge cases are few. An empty string callType is non-null and will be sent as an empty string. That is consistent with answer and ringing, which also pass whatever they get, and I do not want to invent a validation rule the other builders lack. An empty conversationId on the invite is likewise sent as given rather than replaced with "none", because only null means absent here. AppIconNotification.session must still be set before any call, exactly as before. The delegating forms read nothing extra.

Tests should pin the compatibility first. For each of the four old forms and the old invite, the resulting stanza should have the same header, conversationId, from, to, account and type as today, and callType should be whatever a fresh ConversationStanza holds. Then, for each new form with a non-null callType, the stanza's callType should equal the argument and every other field should match the old form's output. For the invite, the four-argument form with "c7" should yield conversationId "c7", with null it should yield "none", and header, type, content and callType should match the three-argument form. For reject, a test should also confirm that type stays "reject" and header stays "cancel" when a callType is supplied, so the new field does not displace the existing ones.

@@ -3,6 +3,9 @@
  * call-signaling method pairs a ConversationMessage envelope with a ConversationStanza. The stanza
  * carries a header string, a conversation id, the sender id from
  * AppIconNotification.session.pendingMessage and the account from ClientInfo. Chat methods call
+ * Answer, invite and ringing always carry the given call type; busy, bye, reject and candidate
+ * carry one only when the caller supplies a non-null call type, and otherwise leave it unset. The
+ * invite sends the literal conversation id "none" unless the caller supplies one. Chat methods call
  * createHeader to set the sender, address several messages to ChatAgent's agent id, and mark each
  * kind with a numeric type. Every method reads AppIconNotification.session at call time, so that
  * session must be set before any of them runs.
@@ -46,6 +49,9 @@
     public static final String URL = "support-chat.example";
     public static final String REFERRAL = "direct";
 
+    // Conversation id an invite carries when the caller has none to give.
+    private static final String NO_CONVERSATION_ID = "none";
+
     /**
      * Answers an incoming offer: the caller's id becomes the recipient, and the stanza gets header
      * "200 ok", type "sdp" and the local SDP. Example: from "a" with conversationId "c1" gives to
@@ -79,18 +85,29 @@
     }
 
     public ConversationMessage createBusyMessage(String from, String conversationId) {
+        return createBusyMessage(from, conversationId, null);
+    }
+
+    /**
+     * Replies to a caller with header "486 busy". A non-null callType is copied onto the stanza so
+     * the caller can tell which kind of call was refused; a null callType leaves it unset, exactly
+     * as the two-argument form does.
+     */
+    public ConversationMessage createBusyMessage(String from, String conversationId,
+                                                 String callType) {
 
         ConversationMessage busyRequest = new ConversationMessage();
         ConversationStanza busyStanza = new ConversationStanza();
 
-        // Replies to a caller with header "486 busy"; unlike answer and ringing, it carries no
-        // callType.
         busyStanza.header = "486 busy";
         busyStanza.conversationId = conversationId;
         String myId = AppIconNotification.session.pendingMessage;
         busyStanza.from = myId;
         busyStanza.to = from;
         busyStanza.account = ClientInfo.INSTANCE.getAccountId();
+        if (callType != null) {
+            busyStanza.callType = callType;
+        }
 
         busyRequest.to = from;
         busyRequest.from = myId;
@@ -100,17 +117,29 @@
     }
 
     public ConversationMessage createByeMessage(String to, String conversationId) {
+        return createByeMessage(to, conversationId, null);
+    }
+
+    /**
+     * Ends a call with header "bye". Addressing, conversation id and account are always filled; a
+     * non-null callType is added so the peer knows which kind of call ended, and a null one leaves
+     * it unset as the two-argument form does.
+     */
+    public ConversationMessage createByeMessage(String to, String conversationId,
+                                                String callType) {
 
         ConversationMessage byeRequest = new ConversationMessage();
         ConversationStanza byeStanza = new ConversationStanza();
 
-        // Ends a call with header "bye"; only addressing, conversation id and account are filled.
         byeStanza.header = "bye";
         byeStanza.conversationId = conversationId;
         String myId = AppIconNotification.session.pendingMessage;
         byeStanza.from = myId;
         byeStanza.to = to;
         byeStanza.account = ClientInfo.INSTANCE.getAccountId();
+        if (callType != null) {
+            byeStanza.callType = callType;
+        }
 
         byeRequest.to = to;
         byeRequest.from = myId;
@@ -121,19 +150,31 @@
 
     public ConversationMessage createCandidateRequest(String to, String conversationId,
                                                       IceCandidateContent candidate) {
+        return createCandidateRequest(to, conversationId, candidate, null);
+    }
+
+    /**
+     * Carries one ICE candidate for the given conversation. No type is set; a non-null callType
+     * is added to the stanza, and a null one leaves it unset as the three-argument form does.
+     */
+    public ConversationMessage createCandidateRequest(String to, String conversationId,
+                                                      IceCandidateContent candidate,
+                                                      String callType) {
 
         ConversationMessage candidateRequest = new ConversationMessage();
         ConversationStanza candidateStanza = new ConversationStanza();
 
         candidateStanza.header = "candidate";
         candidateStanza.conversationId = conversationId;
-        // Carries one ICE candidate for the given conversation; no type or callType is set.
         candidateStanza.candidate = candidate;
 
         String myId = AppIconNotification.session.pendingMessage;
         candidateStanza.from = myId;
         candidateStanza.to = to;
         candidateStanza.account = ClientInfo.INSTANCE.getAccountId();
+        if (callType != null) {
+            candidateStanza.callType = callType;
+        }
 
         candidateRequest.to = to;
         candidateRequest.from = myId;
@@ -227,6 +268,16 @@
     }
 
     public ConversationMessage createInviteRequest(String to, String sdp, String callType) {
+        return createInviteRequest(to, NO_CONVERSATION_ID, sdp, callType);
+    }
+
+    /**
+     * Starts a call with header "invite", type "sdp" and the local SDP. A non-null conversationId
+     * is sent as given, so an offer can be placed inside a conversation that already exists; a
+     * null one falls back to the literal "none" that the three-argument form always sends.
+     */
+    public ConversationMessage createInviteRequest(String to, String conversationId, String sdp,
+                                                   String callType) {
 
         ConversationMessage inviteRequest = new ConversationMessage();
         ConversationStanza conversationStanza = new ConversationStanza();
@@ -240,9 +291,10 @@
         conversationStanza.to = to;
         conversationStanza.type = "sdp";
         conversationStanza.header = "invite";
-        // The invite always sends the literal conversation id "none"; the reply builders use
+        // Without a conversation id the invite sends the literal "none"; the reply builders use
         // whatever id the caller passes.
-        conversationStanza.conversationId = "none";
+        conversationStanza.conversationId =
+                conversationId != null ? conversationId : NO_CONVERSATION_ID;
         conversationStanza.content = content;
         conversationStanza.account = ClientInfo.INSTANCE.getAccountId();
         conversationStanza.callType = callType;
@@ -331,6 +383,16 @@
     }
 
     public ConversationMessage createRejectMessage(String to, String conversationId) {
+        return createRejectMessage(to, conversationId, null);
+    }
+
+    /**
+     * Refuses a call with header "cancel" and type "reject". A non-null callType is added so the
+     * peer knows which kind of call was refused; a null one leaves it unset as the two-argument
+     * form does.
+     */
+    public ConversationMessage createRejectMessage(String to, String conversationId,
+                                                   String callType) {
 
         ConversationMessage rejectRequest = new ConversationMessage();
         ConversationStanza rejectStanza = new ConversationStanza();
@@ -342,6 +404,9 @@
         rejectStanza.to = to;
         rejectStanza.account = ClientInfo.INSTANCE.getAccountId();
         rejectStanza.type = "reject";
+        if (callType != null) {
+            rejectStanza.callType = callType;
+        }
 
         rejectRequest.to = to;
         rejectRequest.from = myId;
